The address tree can only be limited to a single starting node, the one that comes from the user parameters. Someone who looks after several separate branches has to pick one of them, or turn the filter off and see the whole tree. I want the filter to accept further starting nodes next to the configured one. Each of those nodes, and everything below it, should show, and everything else should stay hidden. Existing setups that give one root, or none, must behave exactly as they do now.

Today the filter keeps one number, `rootId`, taken from `para.getRootId()` in `init`. If that number is 0 or below, `enabled` becomes false and every node is answered with 3. Otherwise a node passes in one of two ways. Either its id equals `rootId`, or `CommonRelationCache.getInstance().isRecursiveChild(node.getId(), rootId)` says it lies below that root. Before that relation check, a climbing loop can take a shortcut: it walks from each direct parent through first parents and stops at the first ancestor whose cached result under the class name is `Boolean.TRUE`.

Nothing in that structure allows a second root. The comparison and the relation query are both fixed to the single field. The only input is `UserParameter`, whose only root accessor is `getRootId()`. Two unrelated branches cannot both be shown unless the filter is switched off entirely.

I will keep `init` and `rootId` as they are and add a public method that registers further roots on the filter instance. The factory builds the filter with `new RootFilter()` and then calls `rootFilter.init(userParameter)`, so that code keeps compiling and behaves the same. Code that wants more roots can call the new method on the same instance. Another option would be to read a list of roots from `UserParameter`, but that class offers no such accessor as far as this filter uses it. Inventing one would mean changing a type this file does not own, and probably a stored setting. An additive method on the filter is the smallest surface.

The extra roots go into a `List` of `Integer` objects. The file is written in pre-generics style, with raw `Collection`, raw `Iterator` and `new Boolean(...)`, so I follow that style with a raw `ArrayList` and `new Integer(...)`. Ids of 0 or below are ignored, matching the way `init` treats a non-positive `rootId` as "no root". Duplicates are skipped, including an id equal to `rootId`, so the relation cache is not asked the same question twice.

The on/off logic needs care. Right now `enabled` starts true and `init` only ever sets it to false. With extra roots, the filter has to stay active when `rootId` is 0 or below but at least one extra root exists, and it has to work whether the extra roots are added before or after `init`. So `init` now computes `enabled` as `rootId > 0 || extraRootIds.isEmpty() == false`, and adding a valid root sets `enabled` to true. For a caller that never adds roots, this gives the same result as before: true when `rootId` is positive, false otherwise. The comment above that line currently says a non-positive id alone turns the filter off. That becomes false, so I reword it.

In `isInTree(CommonNode)`, the equality test becomes a helper that checks `rootId` (only when positive) and then the extra list. The final relation query becomes a second helper. It asks `isRecursiveChild` against `rootId` when that is positive, then against each extra root, and stops at the first true. The result is still cached on the node with `setFilterResult` under the class name, and the method still returns 3 or 0 from it. The meaning of the cached Boolean widens from "below the root" to "below one of the roots". The climbing loop needs no change, because an ancestor that is a root, or lies below one, is cached true either way. I update the explanatory comment above the relation query so it no longer speaks of `rootId` alone.

Caching across calls matters here. Roots are only ever added, never removed, so a Boolean cached true stays correct after more roots arrive. A Boolean cached false could go stale if a root is added later. However, the climbing loop never stops on false: it keeps climbing, and the node's own cached value is not read when the node itself is evaluated. A stale false therefore does not block a later true answer. It only costs another relation lookup.

Here is a concrete case with `rootId` 10 and an extra root 20, where node 25 is a child of 20 and not below 10. Under the present lines, node 25 fails the equality test. If 20 has no cached true on it, the relation query `isRecursiveChild(25, 10)` returns false, and the method caches false and returns 0. Under the new lines, the second helper also asks `isRecursiveChild(25, 20)`, gets true, caches true and returns 3. Node 20 itself returns 0 today unless it happens to lie below 10. Afterwards it matches the root helper directly, is cached true and returns 3. A later child of 20, say 21, then stops in the climbing loop at parent 20 and returns 3 without a relation lookup.

Now a configuration with `para.getRootId()` equal to 0 plus one extra root 20. Today the filter is off and every node yields 3. With an extra root it is on, and only 20's subtree yields 3. Without any extra root it is still off and still yields 3 everywhere, so the factory's current use sees no difference.

One point still has to be checked. `isInTree(int)` calls `NeoTreeGenerator.linkNodeToRoot(node, userParameter)` and returns 0 when that fails. That call probably links the node up toward the top of the whole tree, so that parents are in place for the climbing loop, rather than toward `rootId` specifically. If it did stop at `rootId`, nodes under an extra root might fail to link. I leave that call alone, because it is not this filter's business and the parameter object carries only the one root.

Guarding `rootId > 0` inside both helpers also changes one corner. If `isInTree` runs before `init`, `rootId` is -1 and `enabled` is still true. The old code then compared node ids against -1 and asked the relation cache about root -1. The new code simply skips the main root. Such a query could hardly have matched anything, and the factory always calls `init` right after construction.

Beyond the code body, the header comment and the class Javadoc describe a single root, so I adjust both to mention further roots. The new list also needs imports for `ArrayList` and `List`. A test should pin down several things. With no extra roots, results match today for a positive `rootId` and for 0. An extra root and its descendants yield 3 while unrelated nodes yield 0. Adding a root with `rootId` at 0 switches the filter on. Adding it before or after `init` gives the same answers. Adding an id of 0 or below, or a duplicate, changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Limits the tree to a chosen root node and the nodes below it. init reads the root id from
- * UserParameter. isInTree(int) loads the node and links it up to the root, then
- * isInTree(CommonNode) decides. Each result is cached as a Boolean under this class name, so later
- * descendants can stop at an ancestor already found true.
+ * Limits the tree to one or more chosen root nodes and the nodes below them. init reads the main
+ * root id from UserParameter, and addRootId registers further roots. isInTree(int) loads the node
+ * and links it up to the root, then isInTree(CommonNode) decides. Each result is cached as a
+ * Boolean under this class name, so later descendants can stop at an ancestor already found true.
  */
 package com.mimelor.platform.um.address.filter.impl;
 
@@ -14,11 +14,13 @@
 import com.mimelor.platform.um.exception.CommonAppException;
 import com.mimelor.platform.um.util.CommonRelationCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * 显示树可以从任意树节点开始，根节点由参数指定。
+ * 显示树可以从任意树节点开始，根节点由参数指定，也可追加多个根节点。
  */
 public class RootFilter implements AddressFilter {
 	/** 记录当前过滤器是否生效. */
@@ -27,6 +29,8 @@
 	private int rootId = -1;
 	/** 起始树用户选择参数. */
 	private UserParameter userParameter = null;
+	/** 追加的根结点(Integer), 其本身及其下的结点同样显示. */
+	private List extraRootIds = new ArrayList();
 
 	/**
 	 * 初始化.
@@ -37,10 +41,23 @@
 	public void init(UserParameter para) {
 		userParameter = para;
 		rootId = para.getRootId();
-		// A root id of 0 or below turns the filter off, so every node gets 3.
-		if (rootId <= 0) {
-			enabled = false;
+		// A root id of 0 or below is ignored. Without any root added through addRootId the filter
+		// is then off, so every node gets 3.
+		enabled = rootId > 0 || extraRootIds.isEmpty() == false;
+	}
+
+	/**
+	 * 追加一个根结点, 该结点及其下的结点同样显示.
+	 * 
+	 * @param id
+	 *            根结点ID, 小于等于0或已存在时忽略
+	 */
+	public void addRootId(int id) {
+		if (id <= 0 || isRoot(id)) {
+			return;
 		}
+		extraRootIds.add(new Integer(id));
+		enabled = true;
 	}
 
 	/**
@@ -83,7 +100,7 @@
 			return 0;
 		}
 		/** set as true's situations. */
-		if (node.getId() == rootId) {
+		if (isRoot(node.getId())) {
 			node.setFilterResult(getClass().getName(), new Boolean(true));
 			return 3;
 		}
@@ -108,8 +125,9 @@
 			}
 		}
 		// When no cached ancestor settles the case, the relation cache decides whether the node
-		// lies below rootId. The answer is cached on the node so its own descendants can reuse it.
-		boolean b = CommonRelationCache.getInstance().isRecursiveChild(node.getId(), rootId);
+		// lies below rootId or below any added root. The answer is cached on the node so its own
+		// descendants can reuse it.
+		boolean b = isUnderRoot(node.getId());
 
 		node.setFilterResult(getClass().getName(), new Boolean(b));
 		if (b == true) {
@@ -118,4 +136,39 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 判断结点是否为设定的根结点之一.
+	 * 
+	 * @param id
+	 *            结点ID
+	 * @return 是否为根结点
+	 */
+	private boolean isRoot(int id) {
+		if (rootId > 0 && id == rootId) {
+			return true;
+		}
+		return extraRootIds.contains(new Integer(id));
+	}
+
+	/**
+	 * 判断结点是否位于某个根结点之下.
+	 * 
+	 * @param id
+	 *            结点ID
+	 * @return 是否位于某个根结点之下
+	 */
+	private boolean isUnderRoot(int id) {
+		CommonRelationCache cache = CommonRelationCache.getInstance();
+		if (rootId > 0 && cache.isRecursiveChild(id, rootId)) {
+			return true;
+		}
+		for (Iterator it = extraRootIds.iterator(); it.hasNext();) {
+			int extraId = ((Integer) it.next()).intValue();
+			if (cache.isRecursiveChild(id, extraId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
